The join and quit broadcasts cannot say who joined or left. They send the configured JoinMessage and QuitMessage text as written, so every join looks the same to everyone on the server. Server owners should be able to put the player's name, and optionally their display name, into these messages. Existing messages without placeholders must still broadcast exactly as they do now.

The join handler clears the default join message and broadcasts `plugin.getConfig().getString("JoinMessage")` with `&` turned into `§`. The quit handler does the same with `QuitMessage`. Neither handler puts anything from the event into the text. The vanilla message would have named the player, but it is replaced with a fixed string, so the broadcast can no longer say who arrived or left. Nothing in the text is filled in except colour codes.

I want to support the `%player%` and `%displayname%` placeholders in these two messages. They are filled from `p.getName()` and `p.getDisplayName()`. The percent-wrapped style is what server owners usually write in plugin configs. Both handlers need the same treatment, so I will move the reading and formatting into one private helper that takes the config path and the player. Join and quit then share one implementation and cannot drift apart. The chat and build messages are sent only to the player who triggered them, so naming that player there adds nothing. I will leave those messages alone and keep the change to the two broadcasts.

Order matters inside the helper. The `&` to `§` conversion runs on the raw config text first, and the placeholders are filled in after that. Doing it this way means a display name set by another plugin keeps its own `§` codes. It also means nothing in a player-controlled value is treated as a colour code by this step. Player names cannot contain `&`, but display names may, so this order is the safe one. A message with no placeholders goes through two `replace` calls that find nothing, so its output is byte for byte what it is today. If a path is missing from the config, `getString` returns null and the helper still fails on `.replace`, exactly as the current lines do. I am not changing that behaviour here.

Here is an example. Suppose JoinMessage is `&a%player% joined the lobby` and the player is Steve. Today the broadcast is `§a%player% joined the lobby`, with the placeholder printed literally. After the change it is `§aSteve joined the lobby`. Now suppose QuitMessage is `&7%displayname% &7left` and the display name is `§cSteve`. The result is `§7§cSteve §7left`. A QuitMessage of `&cBye` stays `§cBye`. During PlayerQuitEvent the player object is still valid, so both names are available there.

No caller changes. The listener is still built with `new PlayerListener(this)`, and the handler names and signatures stay as they are. A test should cover three cases: a message with `%player%` broadcasts the real name; a message with neither placeholder broadcasts exactly the colour-converted text; and a display name containing `&` is not rewritten by the colour step.

@@ -84,7 +84,8 @@
 		 Player p = e.getPlayer();
 		// Clearing the default join message leaves only the configured broadcast.
 		e.setJoinMessage(null);
-		Bukkit.broadcastMessage(plugin.getConfig().getString("JoinMessage").replace("&", "§"));
+		// %player% and %displayname% in the configured text name the player who joined.
+		Bukkit.broadcastMessage(playerMessage("JoinMessage", p));
 
 		p.setHealth(20.0);
 		p.setFoodLevel(20);
@@ -119,11 +120,22 @@
 		e.setCancelled(true);
 	}
 	
+	/**
+	 * Reads a join or quit message from the config, turns & colour codes into section signs and then
+	 * fills in %player% and %displayname% for the given player. The names are filled in after the
+	 * colour step so that they are never treated as colour codes themselves.
+	 */
+	private String playerMessage(String path, Player p) {
+		String message = plugin.getConfig().getString(path).replace("&", "§");
+		return message.replace("%player%", p.getName()).replace("%displayname%", p.getDisplayName());
+	}
+	
 	@EventHandler
 	public void Salir(PlayerQuitEvent e) {
-		// As on join, the default quit message is replaced by the configured broadcast.
+		// As on join, the default quit message is replaced by the configured broadcast, which may
+		// name the leaving player through %player% and %displayname%.
 		e.setQuitMessage(null);
-		Bukkit.broadcastMessage(plugin.getConfig().getString("QuitMessage").replace("&", "§"));
+		Bukkit.broadcastMessage(playerMessage("QuitMessage", e.getPlayer()));
 		
 	}
 
